The tuner drops a result when it arrives less than a thirtieth of a second after the last screen update and no further result follows. The last note of a burst, or a short final reading, never reaches the screen. Throttled results should appear once the interval ends.

post only queues show when two tests pass: at least Time.SECOND / 30 has passed since lastPost, and no run is pending, which the posted flag tracks. When the time test fails, nothing is scheduled. The comment explains that the data stays in the fields and "a later callback posts it", but nothing guarantees that a later callback comes. If the pitch or poly callback that carries the final result of a burst falls inside the throttle window, the screen keeps the previous result until sound happens to produce another callback, which may be never. Say Time counts milliseconds: show is queued at 100, and the last updatePitch comes at 120. Since 20 is less than 33, the call returns and that pitch is never displayed.

The throttle itself is right. I keep the limit of thirty refreshes per second and the rule that only one run is queued at a time. When the interval has not yet passed, I schedule the run for the moment it ends instead of dropping it. Activity has runOnUiThread but no delayed variant, so I add a Handler bound to Looper.getMainLooper(), which needs the android.os imports. I still use runOnUiThread when no wait is needed, so the normal path does not change. I also check posted first: if a run is already queued, it reads whatever the fields hold when it runs, so the newest data wins either way.

The delay is worked out in Time units as lastPost + Time.SECOND / 30 - now. Then lastPost becomes the time the run is due, not the time of the call, so the spacing between runs stays at least one interval. postDelayed needs milliseconds, so I convert with wait * 1000 / Time.SECOND, which is correct whatever unit Time uses. With the example above, the call at 120 computes a wait of 13, queues show for 133 and sets lastPost to 133. A callback at 125 sees posted set and returns, and the run at 133 shows the newest fields. The first call after construction has lastPost 0, so the wait is negative and the run is posted at once, as before.

stop needs no change. A delayed run that fires after it sees running false and returns, and it clears posted first, so a later start can post again. A test should feed one result just after a shown one and check that it is displayed after the interval ends.

@@ -8,6 +8,8 @@
 package com.drarotix.erhuyueqi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarotix.erhuyueqi.core.Audio;
 import com.drarotix.erhuyueqi.interfaces.DisplayLisenter;
@@ -102,12 +104,21 @@
         }
     };
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     // 上一份结果还没显示时只替换数据，不再排队；界面每秒最多刷新 30 次，主线程不会被录音线程塞满
     private void post() {
+        // A pending run shows whatever the fields hold when it runs.
+        if (!posted.compareAndSet(false, true))
+            return;
         long now = Time.getTime();
-        // When either test fails the data still sits in the fields: a pending run shows it,
-        // otherwise a later callback posts it.
-        if (now - lastPost >= Time.SECOND / 30 && posted.compareAndSet(false, true)) {
+        // Too soon after the last run: queue this one for when the interval is up instead of
+        // dropping it, since no later callback may come to show the data.
+        long wait = lastPost + Time.SECOND / 30 - now;
+        if (wait > 0) {
+            lastPost = now + wait;
+            handler.postDelayed(show, wait * 1000 / Time.SECOND);
+        } else {
             lastPost = now;
             activity.runOnUiThread(show);
         }
